The tests for adding a company's bank card claim that the form is checked before anything is sent, but they only prove that no screen opens. A bind request that slips out with a field missing would go unnoticed. They also fill the form just once, so nothing covers a field emptied again, an agreement unticked, or a bank, card number or phone changed before submitting. The refused bind never has its contents checked either. Please cover these cases without dropping any existing check, because a wrong bind request concerns a company's real account.

The test named theFormIsCheckedBeforeAnythingIsSent walks through the form one gap at a time. At each step it taps tv_add, asserts that the expected message is reported, and asserts that AppHost.next(200) gives null. That last assertion concerns screens, not requests. A form that reports the right message and still posts to the bind path, without opening anything, passes every step. The name promises more than the body proves.

The cure is small, because the first test already has the tool: it takes count of the bind path before its tap and uses that number to find the new request. The same count, read before and after a refused tap, shows that nothing is bound. Take step 0, where the card number is empty. Under the present lines, a bind count going from 0 to 1 passes as long as no screen follows. Under the new lines the comparison expects 0, finds 1, and fails with "nothing bound".

The order inside that check matters. The message is looked for first, as it is now, in case it is short-lived. Then comes the 200 ms wait for a screen, and only then is the count read, so a request that leaves slightly late still has a window in which to be recorded. Reading the count straight after the tap would weaken the check. This is a bounded wait and not a proof for all time, but it matches the limit the screen assertion already accepts.

The second weakness is that the form only ever moves forward. Each step fills the field whose message came before, and nothing is taken back. A form that remembers a field as filled once, instead of reading it at the moment of the tap, passes today. I therefore want a case that begins with a complete form and a ticked agreement and then empties fields.

In that case I empty the phone first and the card number second. The existing order puts the number's message first and the phone's fourth, so going from the bottom up makes each new gap the earliest one. With only the phone empty, the form should ask for the phone. With both empty, it should ask for the number. Neither message has been shown earlier in that test, so a leftover report cannot satisfy either assertion. It also avoids relying on what the app does to a chosen branch when the number changes, since the number is checked before the branch.

The agreement gets the same treatment inside the existing test, right after its loop: tick it, untick it, tap, and expect the last message again. Here the message has just been reported by the final step, so reports may probably be satisfied by the earlier one. The useful part of this check is the rest of the refusal: with every field filled and only the tick withdrawn, no screen opens and nothing is bound.

The third gap is the contents of the request. The full test checks account, mobile, bankId, lName, bankCode and type, but the failing submit looks only at what the code screen shows afterwards. I want both submits held to the same fields, so those assertions belong in one shared check that takes the card, the phone and the bank id. The branch code and the type are the same in all these cases and can stay fixed there.

For lName, the shared check compares the request with the branch text on the add screen. Alone, that would be slightly weaker than a literal, since both could be wrong together. The full test therefore keeps its own literal assertion for the branch name next to the shared check. The explicit bank code also stays, so no existing expectation becomes looser.

The fourth gap is changing one's mind. Today a test that submits does so with bank id b2, card 6227000000005678 and phone 13900000000, and each is entered once. A form that captures the first choice and ignores a later one gives the same request. The new case fills the form that way, then chooses a third bank with id b3, types 6227000000004321, picks the branch again and replaces the phone with 13700000000. The bind request must carry the second set. If the form kept the first bank, bankId would be b2 where b3 is expected, and the test would fail.

That case also pins the request between the two choices. The existing pickBranch taking an explicit bank and card asserts what the branch query asks for, so passing the new bank and number shows that the query follows the form. I pick the branch again on purpose instead of asserting whether it survives a change of bank. Either behaviour could be reasonable, and nothing here says which one is intended. The branch name is read from the form after the first pick, because the same row is chosen both times.

For the third bank I extend BANKS instead of changing it. The string has a single closing bracket, so replacing that bracket appends one entry and leaves the first two as they are. The made-up name does not contain the search word pickBank uses, so its assertion of one remaining row still holds with three banks. Opening the picker and waiting for its request is needed in both flows, so I split that part out of pickBank, which keeps its signature and its steps. The new case then picks its row without searching, which is a path of its own.

The repeated taps need care with time. The present loop waits a full second before each tap on tv_add because of a double-tap guard, and a shared submit step keeps that wait. I put the same pause before the bank row is tapped for the second time, since the guard probably applies there too. The first tap in the full company test needs no such pause and stays as it is.

I considered adding one assertion to the loop and copying the whole setup into each new case. The setup is four answers, the cards screen, a route with its two strings, and the wait for the add screen, and filling the form is another five steps. Copying that twice would bury the few lines that differ. Shared steps for opening, filling, submitting and refusing keep each test about its own point. The tests opened directly still use request code 200 and the same type and types values.

Another file calls the five-argument pickBranch from a cards screen, and that method keeps its signature and behaviour, so that call is unaffected. What remains to be confirmed by running is mostly the app's side: that the picker asks for its list each time it opens, and that the tick survives a change of bank. If either turns out to be false, the new case will show it at a specific assertion, and someone can then decide whether the app or the expectation is wrong.

@@ -46,13 +46,21 @@
      */
     static final String BANKS = "[{\"id\":\"b1\",\"name\":\"工商银行\"},{\"id\":\"b2\",\"name\":\"建设银行\"}]";
 
-    static void pickBank(Activity add) {
+    /** BANKS with a third bank, for a company that changes its mind: picking it must send bankId b3. */
+    static final String THREE_BANKS = BANKS.replace("]", ",{\"id\":\"b3\",\"name\":\"测试城市银行\"}]");
+
+    static Activity openBanks(Activity add) {
         // Counted before the tap so that `sent` below waits for the picker's own request, not an
         // earlier one.
         int banks = count("/workPayOrders/bankList");
         add.findViewById(R.id.ll_select_type).performClick();
         Activity picker = WalletSteps.opens(IssuingBankActivity.class);
         sent("/workPayOrders/bankList", banks);
+        return picker;
+    }
+
+    static void pickBank(Activity add) {
+        Activity picker = openBanks(add);
         RecyclerView rows = picker.findViewById(R.id.rv_list);
         item(rows, "工商银行");
         ((EditText) picker.findViewById(R.id.et_search)).setText("建设");
@@ -89,6 +97,54 @@
         // The bank is the one pickBank chose and the card is the number the test types.
         pickBranch(add, list, "建设银行", "6227000000005678", "工商银行北京朝阳支行");
         assertEquals("工商银行北京朝阳支行", ((TextView) add.findViewById(R.id.et_bankCard_sub_type)).getText().toString());
+    }
+
+    /** A company's add screen, opened directly (request code 200) instead of through the password check. */
+    static Activity openForm(String banks) {
+        AppHost.answer("/workPayOrders/comBank/forMy", "null");
+        AppHost.answer("/workPayOrders/toAddBank/forMy", "\"测试建筑公司\"");
+        AppHost.answer("/workPayOrders/bankList", banks);
+        AppHost.answer("/workPayOrders/linenumQuery/forMy", BankCardManagerActivityTest.BRANCHES);
+        Activity cards = BankCardManagerActivityTest.openCards();
+        ARouter.getInstance().build("/wallet/addBankCard").withString("type", "2").withString("types", "1").navigation(cards, 200);
+        return WalletSteps.opens(AddBankCardActivity.class);
+    }
+
+    /** Fills the whole form and ticks the agreement, so that only the tap on tv_add is left. */
+    static void fill(Activity add) {
+        pickBank(add);
+        ((EditText) add.findViewById(R.id.et_bankCard_number)).setText("6227000000005678");
+        pickBranch(add);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
+        ((CheckBox) add.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+    }
+
+    static void submit(Activity add) {
+        // Puts a full second between taps on tv_add, past the double-tap guard that
+        // AccountScreens.click waits out.
+        AppHost.waitFor(1000, () -> false);
+        add.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** A tap on a form with a gap: the message appears, no screen opens and no card is bound. */
+    static void refused(Activity add, String message) {
+        int bind = count("/workPayOrders/comBankPublic/forMy");
+        submit(add);
+        assertTrue(message, reports(add, message));
+        // Any check that fails must keep the app from opening the code screen.
+        assertNull("nothing opened", AppHost.next(200));
+        // Counted after the 200 ms above, which a wrongly sent bind has to arrive in.
+        assertEquals("nothing bound", bind, count("/workPayOrders/comBankPublic/forMy"));
+    }
+
+    /** The bind request `r` sent by the form on `add`, whose branch is the row pickBranch(add) picks. */
+    static void assertBound(Activity add, BackendStandIn.Recorded r, String card, String phone, String bankId) {
+        assertEquals(card, field(r, "account"));
+        assertEquals(phone, field(r, "mobile"));
+        assertEquals(bankId, field(r, "bankId"));
+        assertEquals(((TextView) add.findViewById(R.id.et_bankCard_sub_type)).getText().toString(), field(r, "lName"));
+        assertEquals("102100000011", field(r, "bankCode"));
+        assertEquals("1", field(r, "type"));
     }
 
     @Test
@@ -116,25 +172,16 @@
         assertTrue(shows(add, "请绑定认证企业的银行卡"));
         assertTrue(shows(add, "测试建筑公司"));
 
-        pickBank(add);
-        ((EditText) add.findViewById(R.id.et_bankCard_number)).setText("6227000000005678");
-        pickBranch(add);
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
-        ((CheckBox) add.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        fill(add);
         int bind = count("/workPayOrders/comBankPublic/forMy");
         add.findViewById(R.id.tv_add).performClick();
         Activity code = WalletSteps.opens(BankInputCodeActivity.class);
         // `bind` was counted before the tap, so this is the bind request sent by tv_add.
         BackendStandIn.Recorded r = sent("/workPayOrders/comBankPublic/forMy", bind);
-        assertEquals("6227000000005678", field(r, "account"));
-        assertEquals("13900000000", field(r, "mobile"));
         // b2 comes from the BANKS entry chosen in pickBank.
-        assertEquals("b2", field(r, "bankId"));
-        // The branch name and code checked next are the ones sent for the branch row chosen in
-        // pickBranch.
+        assertBound(add, r, "6227000000005678", "13900000000", "b2");
+        // The branch name is the one of the row chosen in pickBranch.
         assertEquals("工商银行北京朝阳支行", field(r, "lName"));
-        assertEquals("102100000011", field(r, "bankCode"));
-        assertEquals("1", field(r, "type"));
         assertTrue(shows(code, "已发起鉴权"));
 
         int validate = count("/workPayOrders/comBankPublicValidate/forMy");
@@ -154,19 +201,52 @@
     }
 
     @Test
+    public void theLastChoicesAreTheOnesSent() {
+        AppHost.answer("/workPayOrders/comBankPublic/forMy", "{\"id\":\"bind10\"}");
+        Activity add = openForm(THREE_BANKS);
+        fill(add);
+        String branch = ((TextView) add.findViewById(R.id.et_bankCard_sub_type)).getText().toString();
+
+        // The bank row is tapped for the second time, so the double-tap guard is waited out here
+        // too.
+        AppHost.waitFor(1000, () -> false);
+        Activity picker = openBanks(add);
+        RecyclerView rows = picker.findViewById(R.id.rv_list);
+        item(rows, "测试城市银行").performClick();
+        WalletSteps.returnResult(picker, add);
+        assertEquals("测试城市银行", ((TextView) add.findViewById(R.id.et_bankCard_type)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_bankCard_number)).setText("6227000000004321");
+        // The branch is picked again, and its list must ask for the new bank and number.
+        int list = count("/workPayOrders/linenumQuery/forMy");
+        add.findViewById(R.id.ll_select_sub_type).performClick();
+        pickBranch(add, list, "测试城市银行", "6227000000004321", branch);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000000");
+
+        int bind = count("/workPayOrders/comBankPublic/forMy");
+        submit(add);
+        Activity code = WalletSteps.opens(BankInputCodeActivity.class);
+        assertBound(add, sent("/workPayOrders/comBankPublic/forMy", bind), "6227000000004321", "13700000000", "b3");
+        assertTrue(shows(code, "已发起鉴权"));
+    }
+
+    @Test
+    public void aFieldEmptiedAfterFillingIsAskedForAgain() {
+        Activity add = openForm(BANKS);
+        fill(add);
+        // Emptied from the bottom up: the number is checked before the phone, so each tap has a
+        // message of its own.
+        ((EditText) add.findViewById(R.id.et_phone)).setText("");
+        refused(add, "请输入银行预留手机号");
+        ((EditText) add.findViewById(R.id.et_bankCard_number)).setText("");
+        refused(add, "请输入银行卡号");
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
-        AppHost.answer("/workPayOrders/comBank/forMy", "null");
-        AppHost.answer("/workPayOrders/toAddBank/forMy", "\"测试建筑公司\"");
-        AppHost.answer("/workPayOrders/bankList", BANKS);
-        AppHost.answer("/workPayOrders/linenumQuery/forMy", BankCardManagerActivityTest.BRANCHES);
         // The bind answers with a failure, so the final submit shows its message on the code
         // screen.
         AppHost.answer("/workPayOrders/comBankPublic/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"卡号与户名不符\"}");
-        Activity cards = BankCardManagerActivityTest.openCards();
-        // Opens the add screen directly (request code 200) instead of going through the password
-        // check.
-        ARouter.getInstance().build("/wallet/addBankCard").withString("type", "2").withString("types", "1").navigation(cards, 200);
-        Activity add = WalletSteps.opens(AddBankCardActivity.class);
+        Activity add = openForm(BANKS);
 
         // One message per step, in the order the form is checked; each step fills the field whose
         // message came before.
@@ -182,21 +262,22 @@
             if (step == 2) pickBank(add);
             if (step == 3) pickBranch(add);
             if (step == 4) ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
-            // Puts a full second between taps on tv_add, past the double-tap guard that
-            // AccountScreens.click waits out.
-            AppHost.waitFor(1000, () -> false);
-            add.findViewById(R.id.tv_add).performClick();
-            assertTrue(expected[step], reports(add, expected[step]));
-            // Any check that fails must keep the app from opening the code screen.
-            assertNull("nothing opened", AppHost.next(200));
+            refused(add, expected[step]);
         }
 
-        ((CheckBox) add.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        AppHost.waitFor(1000, () -> false);
-        add.findViewById(R.id.tv_add).performClick();
+        // An agreement ticked and unticked again counts as not given.
+        CheckBox agree = add.findViewById(R.id.cb_agree_protocol);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        refused(add, expected[expected.length - 1]);
+
+        agree.setChecked(true);
+        int bind = count("/workPayOrders/comBankPublic/forMy");
+        submit(add);
         // Only once the agreement is checked does the submit go through, and the code screen opens
         // even though the bind fails.
         Activity code = WalletSteps.opens(BankInputCodeActivity.class);
+        assertBound(add, sent("/workPayOrders/comBankPublic/forMy", bind), "6227000000005678", "13900000000", "b2");
         assertTrue(shows(code, "卡号与户名不符"));
         assertTrue(shows(code, "重新获取"));
     }
